Picking who receives a safety report is lost whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the app throws away whatever the user ticked or unticked in the member grid. The grid silently goes back to the preselection from the launching intent, which is "everyone" by default. A user who carefully narrowed the recipients can then send the report to people they deliberately left out. The member selection should survive recreation exactly as the user left it. For members who have since left the group, the selection should simply be dropped.

The selection lives in mCheckArray and mCheckedCount, which onCreate resets to an empty SparseBooleanArray and 0. It is filled in only once, in onBridgeCreated, from the intent extras "checkedindex" and "uid". When checkedindex is 0 (also its default) or there is only one member, every slot including the "all" slot 0 is checked. Otherwise only the member whose uid equals mCheckedUid is. After that the adapter's onItemClick is the only thing that changes the selection. Nothing writes it to a Bundle. A recreated activity reads the same intent again and so rebuilds the original preselection, discarding every click. report then sends whatever that rebuilt state says, so the loss is not only cosmetic.

Take three members with uids 11, 22 and 33, launched with checkedindex 0. onBridgeCreated checks slots 0 to 3 and mCheckedCount becomes 4. The user taps member 22 in slot 2. Because slot 0 is on, the click handler clears slot 0 and slot 2, leaving the count at 2 with 11 and 33 picked. After a rotation the activity comes back and onBridgeCreated sees checkedindex 0 again. All four slots are checked, the count is 4, and a tap on send reports to 11, 22 and 33.

I want to save the selection by uid, not by grid position. The member list comes from getMembersNoWatch when the bridge is created, and it can differ after recreation. Someone may have left or joined the group, and the order may change. A position-based copy of mCheckArray would then tick the wrong people, which is worse than losing the selection. Uids avoid that. A uid that no longer matches any member is simply ignored, and a new member starts unchecked. Saving mCheckedCount is pointless because it can be recomputed from the restored slots, and recomputing keeps it in step with mCheckArray by construction.

The timing is the awkward part. The members only exist once the bridge calls onBridgeCreated, which happens after onCreate has bound the service. So onCreate cannot apply the saved selection itself. It can only keep the saved uids in a field, which I call mRestoredUids. onBridgeCreated then uses that field instead of the intent when it is set, and clears it afterwards so a later pass cannot apply it twice. The existing comment in onCreate says onBridgeCreated relies on state prepared further down in the method. That now covers mRestoredUids as well, so I extend the comment.

The restore path mirrors the non-"all" branch of onBridgeCreated. It puts false into slot 0, then walks slots 1 to len-1 and checks a slot when its member's uid is among the saved ones, counting each hit. The "all" slot has to follow the same rule the click handler uses. When every member is checked, slot 0 turns on and is counted too, so a fully checked grid of three members ends with a count of 4, as the field comment describes. I only do that when there is at least one member (len > 1). An empty group would otherwise turn slot 0 on with nothing behind it.

Saving needs the opposite conversion. It takes the uids of the checked slots from 1 up to getCount()-1 and skips slot 0, which has no uid (getItem(0) returns null). I count the checked slots first and then fill a long array, which fits putLongArray directly without a boxed list. The count comes from mCheckArray itself rather than from mCheckedCount, so the saved array cannot be sized wrongly even if the two ever drifted apart.

One edge case needs a second flag. onSaveInstanceState can run before the bridge has delivered the members. This happens, for instance, when the activity is recreated and then rotated again quickly. At that moment the adapter holds only the "all" slot, and collecting checked uids would give an empty array. Restoring that would tick nobody, which would be a real regression compared with today's fallback to the intent. So I track mMembersLoaded, set in onBridgeCreated. When the members are loaded I save the live selection. When they are not but a restore is still pending, I save the pending mRestoredUids again. When neither holds, I save nothing, so the next onCreate finds no key, getLongArray returns null, and the intent preselection applies as it does today.

An empty saved array is different from a missing one and I keep it that way. If the user has unticked everybody, the restored grid shows nobody ticked rather than jumping back to the intent's choice. The same goes for the single-member case. Today len == 2 forces that member on. After a recreation, an explicit untick of that member is respected, because the restore branch runs before the len == 2 condition is looked at.

I declare onSaveInstanceState public. The framework method is protected, and widening is always allowed. onPause in this class is already public, and the map base class may have widened its own overrides, so public compiles either way. It calls super first so whatever the map base class keeps in the bundle is unaffected. Bundle is already imported, so no new import is needed. The key is a private constant, "checkeduids", used only between this activity's own save and restore. No server or stored data depends on it.

I leave report alone. It already reads mCheckArray and mCheckedCount, and as long as the restore leaves them in the same shape the click handler would, report sends exactly the restored uids. The zoom state and the fetched report URL are not part of this. onPause already nulls the URL on purpose so that report fetches it again, and the panel visibility is only a view toggle. I also update the class header comment, which lists the places that must keep the array and the count in step, to mention that the selection is saved by uid and put back in onBridgeCreated.

With the change, the first example behaves as the user expects. Saving gives [11, 33]. After recreation onBridgeCreated finds mRestoredUids set and checks slots 1 and 3 but not slot 2. The count is 2, which is not len-1 = 3, so slot 0 stays off. report then computes total = 2 and sends 11 and 33. Now take a launch with checkedindex 2 and uid 22 where the user ticks 11 and 33 by hand. The click handler turns slot 0 on and the count reaches 4. Saving gives [11, 22, 33]. On restore the three member slots are checked, the count of 3 equals len-1, slot 0 turns on, and the count is 4, matching the state before recreation.

A test should pin down four things. First, uncheck one member under checkedindex 0, recreate, and expect only the remaining uids to be checked and sent, with slot 0 off. Second, check every member by hand, recreate, and expect slot 0 on with mCheckedCount equal to getCount(). Third, save a uid that is no longer a member and expect it to be ignored without throwing. Fourth, recreate twice before the bridge connects and expect the first saved selection to survive the second recreation.

Without a saved state the behaviour stays as it is now, because the intent branches are untouched. A fresh launch, or a recreation where no selection was ever captured, still shows the preselection from "checkedindex" and "uid". The new code therefore only matters in the case that is broken today. The restore path also adds no requests and does not touch the dialog logic or the report flow.

@@ -2,7 +2,8 @@
  * Shows a map centred on the site passed in the intent, with a grid of group members to pick, and
  * sends a safety report for the picked members. Grid slot 0 is an extra "all" toggle, so
  * mCheckArray and mCheckedCount cover the members plus that slot. onBridgeCreated, the adapter's
- * click handler and report must keep the two in step. report starts two separate requests: the
+ * click handler and report must keep the two in step. The picked members are saved by uid when the
+ * activity is recreated and put back in onBridgeCreated. report starts two separate requests: the
  * bridge call reportSafety, whose status comes back through rsp, and an HTTP fetch of the report
  * URL through ReportSafetyUrlImpl. On success the result dialog is shown by whichever of the two
  * finishes second, and mIsShowDialog limits it to once per report.
@@ -88,6 +89,19 @@
 	private Site mSite;
 	private String mSiteName;
 	private long mCheckedUid;
+	/**
+	 * Bundle key under which the uids of the checked members are saved across recreation.
+	 */
+	private static final String KEY_CHECKED_UIDS = "checkeduids";
+	/**
+	 * Uids checked before the activity was recreated; when set, onBridgeCreated uses them instead
+	 * of the intent extras and then clears the field.
+	 */
+	private long[] mRestoredUids;
+	/**
+	 * True once onBridgeCreated has filled the grid, so the live selection can be saved.
+	 */
+	private boolean mMembersLoaded = false;
 	
 	@Override
 	protected void onBridgeCreated() {
@@ -97,9 +111,15 @@
 			adapter.add(uid);
 		}
 		int len = adapter.getCount();
-		// len == 2 means one member plus the "all" slot, so that member is picked whatever
-		// mCheckedIndex says; this branch checks every slot including 0 and counts each one.
-		if (mCheckedIndex == 0 || len == 2) {
+		mMembersLoaded = true;
+		if (mRestoredUids != null) {
+			// A selection saved before recreation wins over the intent extras; uids of members
+			// no longer in the group are ignored.
+			restoreCheckedUids(mRestoredUids);
+			mRestoredUids = null;
+		} else if (mCheckedIndex == 0 || len == 2) {
+			// len == 2 means one member plus the "all" slot, so that member is picked whatever
+			// mCheckedIndex says; this branch checks every slot including 0 and counts each one.
 			// 全部
 			for (int i = 0; i < adapter.getCount(); i++) {
 				mCheckArray.put(i, true);
@@ -208,8 +228,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onBridgeCreated relies on mAdapter and mCheckArray, which are both set up further down
-		// in this method.
+		// onBridgeCreated relies on mAdapter, mCheckArray and mRestoredUids, which are all set up
+		// further down in this method.
 		bindService();
 		mAdapter = new UserAdapter(getApplicationContext());
 		mLayoutGridView = findViewById(R.id.layout_grid);
@@ -224,6 +244,10 @@
 		// When the extras are absent, checkedindex defaults to 0 (all members) and uid to 0.
 		mCheckedIndex = intent.getIntExtra("checkedindex", 0);
 		mCheckedUid = intent.getLongExtra("uid", 0);
+		// A selection saved before recreation replaces the intent defaults in onBridgeCreated.
+		if (savedInstanceState != null) {
+			mRestoredUids = savedInstanceState.getLongArray(KEY_CHECKED_UIDS);
+		}
 		mSite = (Site)intent.getParcelableExtra("site");
 		if (mSite != null) {
 			mLog.e("onCreate");
@@ -238,6 +262,67 @@
 		super.onPause();
 		// 置空，重新获取
 		mStrReportUrl = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMembersLoaded) {
+			outState.putLongArray(KEY_CHECKED_UIDS, getCheckedUids());
+		} else if (mRestoredUids != null) {
+			// Recreated again before the bridge delivered the members: keep the pending selection.
+			outState.putLongArray(KEY_CHECKED_UIDS, mRestoredUids);
+		}
+	}
+	
+	/**
+	 * Returns the uids of the checked members in grid order, skipping the "all" slot.
+	 */
+	private long[] getCheckedUids() {
+		UserAdapter adapter = mAdapter;
+		int len = adapter.getCount();
+		int total = 0;
+		for (int i = 1; i < len; i++) {
+			if (mCheckArray.get(i)) {
+				total++;
+			}
+		}
+		long[] uids = new long[total];
+		int n = 0;
+		for (int i = 1; i < len; i++) {
+			if (mCheckArray.get(i)) {
+				uids[n++] = adapter.getItem(i).getUid();
+			}
+		}
+		return uids;
+	}
+	
+	/**
+	 * Checks the members whose uids are in checkedUids and counts them; slot 0 is turned on and
+	 * counted too when every member ends up checked, as the adapter's click handler does.
+	 */
+	private void restoreCheckedUids(long[] checkedUids) {
+		UserAdapter adapter = mAdapter;
+		int len = adapter.getCount();
+		mCheckArray.put(0, false);
+		for (int i = 1; i < len; i++) {
+			boolean checked = false;
+			long uid = adapter.getItem(i).getUid();
+			for (long checkedUid : checkedUids) {
+				if (checkedUid == uid) {
+					checked = true;
+					break;
+				}
+			}
+			mCheckArray.put(i, checked);
+			if ( checked ) {
+				mCheckedCount++;
+			}
+		}
+		if ((len > 1) && (mCheckedCount == len - 1)) {
+			mCheckArray.put(0, true);
+			mCheckedCount++;
+		}
 	}
 	
 	/**
